The device code only reaches RUM as extra info if the permission callback arrives after init has run. If the callback comes first, it is logged and silently dropped, and a later successful start never gets the device code. The reverse case is also wrong. When `start` throws, the processor still counts as initialized, so a later callback calls into an SDK that never started. The device code should be attached whenever collection actually starts, whatever order the two calls arrive in. When `start` has failed, the SDK should not be touched.

Today the processor has one flag, `isInit`, doing two jobs. It stops repeat `init` calls, and it decides whether `OnPermissionRequired` may call `AlibabaCloudRum.setExtraInfo`. The two jobs need different meanings. The comment before `isInit = true` says that line is reached even when `start` threw, which is deliberate: a broken start is not retried. That same flag then tells `OnPermissionRequired` that it is safe to push extra info into the SDK, even though the SDK never started.

The second problem is ordering. `OnPermissionRequired` returns early with a log whenever `isInit` is false. The class header even says init must run first. Nothing in the program enforces that. `init` is called from the permission helper activity with the application context. `OnPermissionRequired` is called from an event subscriber with the event's activity. These are two separate paths, and nothing orders them. If the permission event fires first, the device code is computed nowhere and stored nowhere. When `init` succeeds a moment later, the RUM session runs without `devices_bt_device_id`.

Take an example where the permission event arrives, then `init` runs with valid `btAliRumAppId` and `btAliRumAddress`. Under the present lines, the event logs "未初始化不进行调用" and returns. `init` then starts the SDK, and no extra info is ever set. Under the new lines, the event builds the extra-info map and holds it. `init` starts the SDK and then calls `setExtraInfo` with the held map, so the device code is attached.

Now take a case where `init` runs and `start` throws. Under the present lines the catch logs "AlibabaCloudRum start error", `isInit` becomes true, and a later permission event calls `setExtraInfo` on an SDK that failed to start. Under the new lines the processor knows start did not succeed, so the event logs and returns without touching the SDK.

So I am splitting the state. `isInit` keeps its current meaning: start has been attempted, so don't attempt again. That keeps the existing no-retry behaviour and keeps the comment before `isInit = true` true. A new `isStarted` flag is set only on the line right after `.start(context)` returns, inside the try. A thrown exception therefore leaves it false. A third field holds a pending extra-info map from a permission event that arrived before any start attempt. I store the built map rather than the context. The map holds only the device code string, so nothing keeps an activity alive. It also means the device code is read from the same context the caller passes today.

After the try, once `isInit` is set, a pending map is handled once. If `isStarted` is true it goes to `setExtraInfo`; otherwise it is dropped with a log. Either way the field is cleared. I apply it outside the try on purpose. If `setExtraInfo` failed there, the catch would wrongly report a start error for a start that worked. Outside the try, a failure propagates just as it already can from `OnPermissionRequired`.

In `OnPermissionRequired` the guards change. If the RUM class was never found, the method returns before doing anything. Previously that case was covered implicitly, because `isInit` can never become true when `isReady` is false. Now the method may build and hold a map before `init`, so the check has to be explicit. The held map never touches an RUM class, but there is no point computing it when RUM is absent. If `init` has run but start did not succeed, the method logs and returns. If start has not been attempted yet, the method stores the map, replacing any earlier one, and returns. Only when `isStarted` is true does it call `setExtraInfo` directly, as it does today.

Thread safety matters for this handoff. Without it the two paths can interleave badly. Suppose `init` finishes its pending check, and only then does the event thread store a map based on a stale read of `isStarted`. The map would sit there forever. Both public methods therefore become `synchronized` on the singleton, which also makes the flags' visibility well defined across threads. The calls are rare and short, apart from the SDK start itself, so the lock costs nothing meaningful. The callers' code compiles unchanged, because only the method modifiers change. The name `OnPermissionRequired` and both signatures stay as they are.

I considered having `OnPermissionRequired` call `init` itself when it arrives first. That would change when and with which context the SDK starts: an activity instead of the application context. It would also bypass the place that owns initialization. Deferring only the extra info is narrower, and it leaves start behaviour exactly as it is. I also considered resetting `isInit` when start throws, so the event would simply be dropped. That would silently change the documented no-retry behaviour, which I want to keep.

There are a few edge cases. When `btAliRumEnable` is false, or the app ID or address is missing, `init` returns before touching `isInit`, so a held map simply stays. A later `init` that reads valid meta-data and starts the SDK will still apply it. That matches the existing idea that those early returns allow a later retry. Repeated permission events before start keep only the newest map. Events after a successful start behave exactly as now. The header comment and the `isInit` doc both describe the old single-flag contract, so both need rewriting to describe the new ordering.

Tests would need the RUM class present, with `setExtraInfo` observable. First, an event before `init` followed by a successful start results in exactly one `setExtraInfo` carrying `devices_bt_device_id`. Second, an event after a successful start calls it immediately. Third, a `start` that throws leads to no `setExtraInfo`, both for a held map and for a later event. Fourth, a second `init` still logs the repeat message and does nothing.

@@ -2,8 +2,10 @@
  * Starts Alibaba Cloud RUM collection at most once per process through a lazily created singleton.
  * Settings come from manifest meta-data, the channel ID from BtUtil and the environment from
  * EnvUtil. The constructor checks whether the RUM library is on the classpath, so apps built
- * without it skip all RUM calls. init must run first: OnPermissionRequired only attaches the
- * device code as extra info once isInit has been set.
+ * without it skip all RUM calls. OnPermissionRequired may arrive before or after init: once
+ * collection has started the device code is attached as extra info right away; before any start
+ * attempt it is held and attached after a later successful start; after a failed start it is
+ * dropped and the SDK is not touched.
  */
 package com.garvobex.onesdk.frame.monitoring;
 
@@ -39,9 +41,18 @@
      */
     private boolean isReady;
     /**
-     * Gates repeat init calls and OnPermissionRequired.
+     * Gates repeat init calls. Set once start has been attempted, whether or not it succeeded.
      */
     private boolean isInit;
+    /**
+     * True only after start returned without throwing; setExtraInfo is called only then.
+     */
+    private boolean isStarted;
+    /**
+     * Extra info from an OnPermissionRequired call that came before any start attempt; applied
+     * after a successful start, dropped after a failed one.
+     */
+    private Map<String, Object> mPendingExtraInfo;
     private boolean isEnable;
     private String mAppId;
     private String mConfigAddress;
@@ -63,7 +74,7 @@
         return Holder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (isInit) {
             LogUtil.p("AliCloudRumProcessor 重复初始化");
             return;
@@ -96,21 +107,41 @@
                     // 环境设置
                     .withEnvironment(EnvUtil.getInstance().isEnvRelease() ? AlibabaCloudRum.Env.PROD : AlibabaCloudRum.Env.DAILY)
                     .start(context);// 启动采集
+            isStarted = true;
         } catch (Exception e) {
             LogUtil.e("AlibabaCloudRum start error", e);
         }
         // Reached after the try even when start threw, so a failed start is not attempted again on
         // later init calls.
         isInit = true;
+        // Applied outside the try so a setExtraInfo failure is not reported as a start error.
+        if (mPendingExtraInfo != null) {
+            if (isStarted) {
+                AlibabaCloudRum.setExtraInfo(mPendingExtraInfo);
+            } else {
+                LogUtil.p("AlibabaCloudRum 未启动，丢弃待设置的extraInfo");
+            }
+            mPendingExtraInfo = null;
+        }
     }
 
-    public void OnPermissionRequired(Context context) {
-        if (!isInit) {
-            LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未初始化不进行调用");
+    public synchronized void OnPermissionRequired(Context context) {
+        if (!isReady) {
+            LogUtil.p("未引入AlibabaCloudRum");
+            return;
+        }
+        if (isInit && !isStarted) {
+            LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未启动不进行调用");
             return;
         }
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put("devices_bt_device_id", DeviceCodeUtil.getDeviceCode(context));
+        if (!isStarted) {
+            // Start not attempted yet: keep the newest extra info for init to apply.
+            LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未初始化，启动后再设置");
+            mPendingExtraInfo = extraInfo;
+            return;
+        }
         AlibabaCloudRum.setExtraInfo(extraInfo);
     }
 
